When one query pipeline runs another, the request that comes back can carry the id of the pipeline that was run instead of the caller's. It should carry the pipeline id the context held when the call was made, so later stages see the right pipeline.

runPipeline sets lw.pipelineId to the target pipeline, hands the caller's Context to runQueryPipeline, and then puts lw.pipelineId back on the returned request. The value it puts back comes from context.getString("pipelineId"), read only after the target has finished. Because the target works on that very Context, anything in the nested run that writes pipelineId changes what the restore reads. Running a pipeline probably records its own id there, though that still has to be checked in runQueryPipeline. Either way, the restore depends on the target leaving a shared entry alone, and nothing here ensures that.

Take a context whose pipelineId is "main" and a target called "sub". If the nested run writes "sub" into the context, the present restore writes "sub" on the returned request, so it restores nothing. With the id read at the top of the method, the same call writes "main". If the nested run leaves the entry alone, both orders give "main", so that case keeps its result.

I read the id into a local before the target starts and use that local for the restore. Giving the target a separate Context would also protect the id, but the method documents that the target runs with the caller's Context, and callers may rely on values the target leaves there. The Context entry itself stays as the target leaves it; only the request parameter is corrected. A second nested run on the same Context therefore captures whatever pipelineId holds at that moment, which is why I word the guarantee in terms of the start of the call.

If the context has no pipelineId at the start, the restore now passes on that absent value even when the target fills the entry in, so a caller that supplies none no longer gets the target's id back. An exception from the target still propagates before the restore. A test should use a target that overwrites pipelineId in the context and assert that the returned request carries "main", with a second case where the target leaves the entry untouched.

@@ -55,12 +55,17 @@
      * Wraps the request parameters in RequestParams and sets lw.pipelineId to the target pipeline.
      * An empty handler or collection is filled from the context. The target pipeline runs with the
      * caller's Context, and afterwards lw.pipelineId on the returned request is reset to the
-     * caller's pipelineId.
+     * pipelineId that the context held when this method was called, even if the target pipeline
+     * has changed that entry in the meantime.
      */
     public static QueryRequestAndResponse runPipeline(QueryRequestAndResponse message, Context context,
                                                       QueryPipelineManager qpManager, String pipelineId,
                                                       String collection, String requestHandler) throws Exception {
         AuthorizationContext authorizationContext = context.get("authorizationContext");
+
+        // Read the calling pipeline's id before the target pipeline runs: the target shares this
+        // Context and may overwrite "pipelineId" with its own id.
+        String callingPipelineId = context.getString("pipelineId");
 
         RequestParams requestParams = new RequestParams(message.request.getParams());
         requestParams.putSingle("lw.pipelineId", pipelineId);
@@ -81,8 +86,9 @@
                 qpManager, Optional.of(collection), requestHandler, requestParams,
                 message.request.getHeaders(), "POST", authorizationContext, null, null, context);
 
-        // restore the calling pipeline's id on the request
-        response.request.putSingleParam("lw.pipelineId", context.getString("pipelineId"));
+        // Restore the calling pipeline's id on the request. The context is not asked again here,
+        // because by now it may hold the target pipeline's id.
+        response.request.putSingleParam("lw.pipelineId", callingPipelineId);
 
         return response;
     }
